When a request's bitmap config can't be used, ImageRequestHelper always replaces it with ARGB_8888. An app that wants smaller bitmaps, or a wider-gamut format, has no way to say so for these fallbacks. Let whoever constructs the helper choose the replacement config, and apply it both when options are built and when a hardware config is dropped later. Requests with transformations that don't support the chosen config should still get ARGB_8888. A hardware config or ALPHA_8 should be rejected at construction. Existing constructor calls must keep working and behave as today.

ImageRequestHelper gives up on a requested config in two places, and both hardcode the replacement. buildRequest assigns Bitmap.Config.ARGB_8888 when either the transformation check or the hardware check fails, and fallbackToSoftware writes the same constant into the extras when the strategy is not open. The constructor takes only scope and uc, so nothing lets an app influence that choice. This matters most where hardware bitmaps are never allowed: below API 26, or on blocklisted devices, every hardware request ends up in this fallback.

The cost is easy to put in numbers. Take a request for a 1080 by 1920 bitmap with a HARDWARE config, no transformations, and a strategy that refuses it. Today the config becomes ARGB_8888, which is 4 bytes per pixel, or 8,294,400 bytes. If the app chooses RGB_565 as the replacement, the same request gets 2 bytes per pixel, or 4,147,200 bytes. An app that cares more about colour range could choose RGBA_F16 instead, at a higher memory cost.

I want this as a constructor parameter, softwareConfig, and not as another request extra. A request can already state the config it wants; what is missing is a policy for the case where that wish is refused, and this helper is where the refusal is decided. The parameter goes last and defaults to ARGB_8888, so a Kotlin call with two arguments still compiles and gets the same result. I also add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Simply swapping the constant for softwareConfig would be wrong when the request has transformations. The present check accepts a config only when there are no transformations or it is in BitmapUtils3.SUPPORTED_CONFIGS, and the replacement has to meet the same rule. Otherwise a config refused because a transformation can't work with it could be replaced by another one with the same problem. So a small private function, softwareConfigFor, returns softwareConfig when there are no transformations or when it is in SUPPORTED_CONFIGS, and returns ARGB_8888 in every other case.

Here is the second example: the same refused HARDWARE request, now with one transformation, and softwareConfig set to RGB_565. The present code gives ARGB_8888. If RGB_565 is not in SUPPORTED_CONFIGS, which is probably so, the new code also gives ARGB_8888, because softwareConfigFor(true) rejects the chosen config. With the default softwareConfig, both branches of that function return ARGB_8888, so the outcome doesn't depend on the contents of SUPPORTED_CONFIGS at all.

fallbackToSoftware needs the same rule, because it works on options whose config was accepted earlier and that may still carry transformations. It already reads the config through ExtrasAccess.optionsExtra, so I read the transformations key from the options in the same way. Both paths then share one decision and can't drift apart. The conditions that trigger a fallback stay exactly as they are, and options that need no change are still returned as the same object.

Two values make no sense as a replacement, so the constructor refuses them with require. A hardware config would put back exactly what the fallback is meant to remove. ALPHA_8 stores only alpha, so a photo that falls back to it would lose its colour. Failing at construction points at the misconfigured helper, whereas an unchecked value would only show up later as a decoding or drawing problem. I leave RGB_565 allowed even though it has no alpha channel, because giving up transparency for memory is a reasonable choice for an app to make. MemoryCacheService uses the helper's allowHardware check on cached bitmaps, and that check doesn't need to know about the replacement.

Tests should first pin the default: a helper built with two arguments must still produce ARGB_8888 from both functions. With RGB_565 chosen, a refused hardware request without transformations should get RGB_565, both from buildRequest and from fallbackToSoftware. With a transformation present and a chosen config outside SUPPORTED_CONFIGS, both should give ARGB_8888. Finally, constructing the helper with HARDWARE or ALPHA_8 should throw IllegalArgumentException. The comments that promise ARGB_8888 unconditionally also have to be reworded, since they would no longer be true.

@@ -12,10 +12,24 @@
 import android.graphics.Bitmap
 import android.os.Build
 
-class ImageRequestHelper(
+class ImageRequestHelper @JvmOverloads constructor(
     val scope: MemoryOwner,
     uc: WeakComponentCallbacks,
+    /**
+     * The config that replaces a requested one that can't be used. Requests whose transformations
+     * don't support it get ARGB_8888 instead.
+     */
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        require(!BitmapConfigs.isHardware(softwareConfig)) {
+            "softwareConfig must not be a hardware config"
+        }
+        require(softwareConfig != Bitmap.Config.ALPHA_8) {
+            "softwareConfig must be able to store colour"
+        }
+    }
 
     /**
      * Below API 26 or on blocklisted devices hardware bitmaps are refused; API 26 and 27 defer to
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Builds the options for a request, falling back to ARGB_8888 where the requested config can't be used.
+     * Builds the options for a request, falling back to softwareConfig, or to ARGB_8888 if the
+     * transformations rule that out, where the requested config can't be used.
      */
     fun buildRequest(ym: ErrorContext, o: Size3): RequestOptions {
         val configKey = ImageKeys.bitmapConfigKey
@@ -39,11 +54,12 @@
         val premultipliedKey = ImageKeys.premultipliedKey
         val premultiplied: Boolean = ExtrasAccess.requestExtra(ym, premultipliedKey)
         val transformationsKey = ImageKeys.transformationsKey
+        val hasTransformations = ExtrasAccess.requestExtra(ym, transformationsKey).isNotEmpty()
         // A config passes when there are no transformations or it is in SUPPORTED_CONFIGS; a
         // hardware config must also pass allowHardware and the strategy for this size. Failing
         // either check, for example one listed transformation with a config outside
-        // SUPPORTED_CONFIGS, switches to ARGB_8888.
-        val isConfigValidForTransformations = ExtrasAccess.requestExtra(ym, transformationsKey).isEmpty() ||
+        // SUPPORTED_CONFIGS, switches to the config chosen by softwareConfigFor.
+        val isConfigValidForTransformations = !hasTransformations ||
             ExtrasAccess.requestExtra(ym, configKey) in BitmapUtils3.SUPPORTED_CONFIGS
         val isConfigValidForHardware = if (BitmapConfigs.isHardware(ExtrasAccess.requestExtra(ym, configKey))) {
             allowHardware(ym, ExtrasAccess.requestExtra(ym, configKey)) && strategy.canEnter(o)
@@ -51,7 +67,7 @@
             true
         }
         if (!isConfigValidForTransformations || !isConfigValidForHardware) {
-            config = Bitmap.Config.ARGB_8888
+            config = softwareConfigFor(hasTransformations)
         }
 
         // Premultiplied stays on only if requested, with no transformations and a config other
@@ -89,14 +105,25 @@
         )
     }
 
-    // Switches a hardware bitmap config to ARGB_8888 when the strategy is not open.
+    // The replacement has to suit the transformations too, so a softwareConfig outside
+    // SUPPORTED_CONFIGS gives way to ARGB_8888 when there are any.
+    private fun softwareConfigFor(hasTransformations: Boolean): Bitmap.Config {
+        return if (!hasTransformations || softwareConfig in BitmapUtils3.SUPPORTED_CONFIGS) {
+            softwareConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    // Switches a hardware bitmap config to a software one when the strategy is not open.
     fun fallbackToSoftware(xu: RequestOptions): RequestOptions {
         val configKey = ImageKeys.bitmapConfigKey
         // Returns the same options object when nothing changes; otherwise copies every field,
         // diskCacheKey included, replacing only the config extra.
         if (BitmapConfigs.isHardware(ExtrasAccess.optionsExtra(xu, configKey)) && !strategy.isOpen) {
+            val hasTransformations = ExtrasAccess.optionsExtra(xu, ImageKeys.transformationsKey).isNotEmpty()
             val extras = xu.extras.data.toMutableMap()
-            extras[configKey] = Bitmap.Config.ARGB_8888
+            extras[configKey] = softwareConfigFor(hasTransformations)
             return RequestOptions(
                 context = xu.context,
                 size = xu.size,
